After the user pays in a bank's app and comes back, the payment instruction screen should always check the payment status. Today the check depends on the result code the bank's app hands back, and on the screen surviving in memory, so a completed payment can go unnoticed. Any return from a bank should start one check, even if the screen was recreated meanwhile. Coming back from the store search offered for a missing bank app should never start a check. If nothing can open that search either, the user should see a short message instead of a crash.

The screen sends the user out to a bank's app and relies on the way back to find out whether the payment went through. At present `openBrowser` puts `Activity.RESULT_CANCELED` into `resultCodeOpen`, starts the link with `startActivityForResult`, and `onActivityResult` calls `presenter.checkPaymentStatus()` only if the returned code equals `resultCodeOpen`. So the check hangs on a guess about what somebody else's app will answer.

The guess holds for an app that sets no result, because Android then reports `RESULT_CANCELED`. It fails for a bank app that politely finishes with `RESULT_OK` after a successful payment. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the comparison is -1 against 0 and no check runs. That is the worst case to miss, since the bank is saying that all went well.

The second hole is the lifetime of the field. `resultCodeOpen` is an ordinary property that starts at -1 and is never written to the saved state. A user who is busy in a bank's app leaves this screen in the background, where the system is free to destroy the activity and rebuild it later. The rebuilt fragment has -1 again, which happens to equal `RESULT_OK`, so the usual return with `RESULT_CANCELED` compares 0 with -1 and is dropped.

The same field also has to describe the store search. When no app opens the link, the catch branch sets `resultCodeOpen` to `RESULT_OK`, and the dialog starts the search under the same `DEEPLINK_REQUEST_CODE`. A cancelled return from the store is then ignored, as intended, but a store or browser that answers `RESULT_OK` starts a status check although no bank was ever opened. One field and one request code stand for two different trips.

The smallest repair would be two request codes, one per trip, with the result code ignored. That would survive recreation, because the system keeps the request code for us. But it still depends on when the result is delivered. If the bank's activity runs in a task of its own, Android can deliver `RESULT_CANCELED` right at launch. The check would then run before the user has paid, and the real return would bring no second result.

What I actually want to know is whether the user has come back, and the fragment lifecycle answers that directly. I keep a boolean, `awaitingBankReturn`, which becomes true once a bank link has opened, and I act on it in `onResume`. A tap on a bank can only come from a resumed screen, so the next `onResume` must follow a pause. No result is needed, so `startActivityForResult`, `onActivityResult`, the request code and the import of `Activity` lose their purpose.

In `onResume` I call `super.onResume()` first, so that the base classes have done their part before the presenter is asked for anything. Then I clear the flag before I call `checkPaymentStatus()`. Clearing it gives one check per trip: a later resume, for example after the user has looked at another app, finds false and does nothing.

For recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back. Saving happens after the screen has been paused, so a trip in progress is stored as true. `onCreate` compares the nullable result of `getBoolean` with true, which makes a first start, where `savedInstanceState` is null, come out as false.

One dependency has to be checked. The order is given to the presenter when a bank is tapped, and Moxy probably keeps the presenter when only the activity is recreated, so the order should still be known there. If the whole process is killed, the presenter is new and has only the arguments from `onCreate`. Whether `checkPaymentStatus()` copes with that must be confirmed in the presenter. I do not try to replay the choice of bank from the fragment.

Both trips now start through a small helper, `openOutside`, which returns false when `ActivityNotFoundException` is thrown. `openBrowser` stores that answer in the flag and shows the dialog for the missing app when it is false. This keeps the flag honest: a link that did not open leaves nothing to wait for, and the store search that may follow never touches the flag.

The helper also closes a gap in the dialog. The positive button starts the store search with no catch around it, and it does so exactly when the device has just failed to open one link. On a device with neither a store nor a browser, that second start throws out of the click listener and the app crashes. With the new code the button shows a toast instead. I reuse the title string of the same dialog for it, because it is already there and presumably translated, so no new resource is needed.

Take a bank app that finishes with `RESULT_OK`. Under the present lines `resultCodeOpen` is 0 and `resultCode` is -1, so nothing happens. Under the new lines the flag is true when the screen resumes, so `checkPaymentStatus()` runs once. Now take a missing bank app followed by a store that answers `RESULT_OK`. Today -1 equals -1 and a pointless check runs, while under the new lines the flag is false and the return stays quiet.

Some behaviour stays close to what it is now. If several apps can handle the link and the user dismisses the chooser, the screen resumes and a check runs, just as the cancelled result triggers one today. A difference visible from outside is that the bank's app is started without a request for a result, so it no longer sees a calling activity. Nothing in `openBrowser` or `onActivityResult` reads the returned data, so this screen loses nothing by it. The presenter binder only needs `presenter` and `providePresenter()`, and neither is affected.

A test should pin down the trips rather than the codes. After a bank link opens, a pause and a resume should lead to exactly one `checkPaymentStatus()`, and a second pause and resume to none. The same should hold when the fragment is recreated from its saved state between the pause and the resume. When the link cannot be opened, going through the store search and back should lead to no check. When the search cannot be opened either, the click should end in the toast and not in an exception.

@@ -3,12 +3,12 @@
  * app. When the user comes back from that app, it asks the presenter to check the payment status.
  * The presenter comes from a Hilt provider, gets the parcelled transaction data in onCreate, and
  * then drives this view through callbacks for the bank list, progress, retry, info dialogs,
- * success and failure. The field resultCodeOpen is shared between openBrowser and
- * onActivityResult, and it decides which return from an outside app triggers a status check.
+ * success and failure. The field awaitingBankReturn is set when a bank link opens and is read in
+ * onResume, so only a return from a bank triggers a status check. It is part of the saved state,
+ * because the screen may be recreated while the bank's app is in front.
  */
 package tj.somon.somontj.ui.payment.instruction
 
-import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -57,11 +57,11 @@
     }
 
     /**
-     * Holds the result code that onActivityResult must match before it checks the payment, and -1
-     * until a bank is tapped. Example: a bank app that sets no result returns RESULT_CANCELED,
-     * which matches the value set before launch, so the check runs.
-     */
-    private var resultCodeOpen = -1
+     * True from the moment a bank link opens until the screen is resumed again. The result code
+     * of the bank's app plays no part in it. Example: the user pays, the system destroys this
+     * screen meanwhile, and the recreated screen restores true and checks the payment.
+     */
+    private var awaitingBankReturn = false
 
     /**
      * Nullable, so it is read later only as a comparison with true.
@@ -87,6 +87,8 @@
         presenter.applyArguments(data)
         // Kept here because showPaymentSuccess picks how to leave the screen from this flag.
         isBuyService = data.isBuyService
+        // A screen recreated behind the bank's app still has to check the payment on return.
+        awaitingBankReturn = savedInstanceState?.getBoolean(AWAITING_BANK_RETURN_KEY) == true
     }
 
     override fun onCreateView(
@@ -99,27 +101,44 @@
             .root
     }
 
+    /**
+     * Opens the bank's link and remembers that the next resume is a return from the bank. With no
+     * app for the link, a store search is offered instead and there is no return to wait for.
+     */
     private fun openBrowser(url: String, bankName: String) {
-        try {
-            // Set before launching, because an outside viewer that sets no result hands back
-            // RESULT_CANCELED, and that return should count as coming back from the bank.
-            resultCodeOpen = Activity.RESULT_CANCELED
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = url.toUri()
-            startActivityForResult(intent, DEEPLINK_REQUEST_CODE)
+        val bankOpened = openOutside(Intent(Intent.ACTION_VIEW, url.toUri()))
+        // The tap comes from a resumed screen, so the next onResume follows a real departure.
+        awaitingBankReturn = bankOpened
+        if (!bankOpened) {
+            showBankAppAbsentDialog(bankName)
+        }
+    }
+
+    /**
+     * Starts an outside app and tells whether any app could take the intent. No result is
+     * requested, because outside apps differ in which code they set and when it is delivered.
+     */
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // With no app to open the link, the expected code becomes RESULT_OK, so a canceled
-            // return from the store search does not start a status check.
-            resultCodeOpen = Activity.RESULT_OK
-            showBankAppAbsentDialog(bankName)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DEEPLINK_REQUEST_CODE && resultCode == resultCodeOpen) {
+            false
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingBankReturn) {
+            // Cleared first, so one trip to a bank leads to one check and later resumes to none.
+            awaitingBankReturn = false
             presenter.checkPaymentStatus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_BANK_RETURN_KEY, awaitingBankReturn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,19 +156,26 @@
     }
 
     private fun showBankAppAbsentDialog(bankName: String) {
-        // Continue opens a store search for the bank name under the same request code, and
-        // onActivityResult then compares it against RESULT_OK.
+        // Continue opens a store search for the bank name. Coming back from it is no return from
+        // a bank, so awaitingBankReturn stays false and no status check starts.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.QPayPaymentInstructionFragment_bank_app_absent_title)
             .setMessage(R.string.QPayPaymentInstructionFragment_bank_app_absent_description)
             .setPositiveButton(R.string.continueButton) { _, _ ->
-                startActivityForResult(
+                val storeOpened = openOutside(
                     Intent(
                         Intent.ACTION_VIEW,
                         "http://play.google.com/store/search?q=$bankName&c=apps".toUri()
-                    ),
-                    DEEPLINK_REQUEST_CODE
+                    )
                 )
+                if (!storeOpened) {
+                    // Neither a store nor a browser is there, so the user only gets the message.
+                    Toast.makeText(
+                        requireContext(),
+                        R.string.QPayPaymentInstructionFragment_bank_app_absent_title,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
             .show()
@@ -238,9 +264,9 @@
 
     companion object {
         /**
-         * Used for both the bank link and the store search, so both come back through
-         * onActivityResult.
+         * Saved state key for awaitingBankReturn, written in onSaveInstanceState and read in
+         * onCreate.
          */
-        private const val DEEPLINK_REQUEST_CODE = 1234
+        private const val AWAITING_BANK_RETURN_KEY = "awaiting_bank_return_key"
     }
 }
